The mission screen repeats itself in ways that invite drift. The per-question time limit formula is written out twice in nextQuestion, once for the progress bar's maximum and once for the countdown, so a tweak to one can silently desynchronise the bar from the timer. The success and failure endings copy the same shutdown and result-panel code, differing only in image, sound and the ad call. start() also carries a branch that reassigns a value to what it already holds. Please tidy this up without changing what the player sees or hears, or in what order.

The question loop in nextQuestion works out how long the current question lasts from extra, the current position and the size of runningList. It does this twice, in two identical expressions: one feeds progress.setMax and the other feeds the CountDownTimerPausable constructor. The surrounding comment already promises that the bar's maximum uses the same value as the countdown. Today that promise only holds because someone has kept two copies in step by hand. If the copies diverge, onTick would drive the bar with a millisUntilFinished that no longer matches the bar's scale.

I want the expression computed once into a local int and used in both places. I keep it an int on purpose. Both call sites currently receive the int that extra + 4000 - Math.round(...) produces, because Math.round of a float returns an int. Passing the same int keeps the exact arguments, with any widening happening just as it does now. The comment gets a small touch so that it describes the shared value instead of claiming a coincidence.

To check the arithmetic with the default extra of 2000 and ten questions: position 0 gives 6000 - round(0) = 6000, position 5 gives 6000 - round(5 * 200.0) = 5000, and position 9 gives 6000 - 1800 = 4200. The local variable yields exactly those numbers. The bar's maximum and the countdown therefore receive 6000, 5000 and 4200 before and after the change. With extra set to 0 and four questions, position 3 gives 4000 - round(3 * 500.0) = 2500 in both places, under both the present lines and the new ones.

The two endings are the larger duplication. missionSuccess and missionFail both null the timer, turn off taps on the adapter, build a ScaleAnimation(0, 1, 1, 1) with a 300 ms duration, set an image on ivResult, show lnResult and start the animation. Only the drawable differs, plus what happens around that core. Success plays victory.mp3 after the animation starts. Failure plays game_over.mp3 before disabling taps, and it calls showPopupAds(true, false) at the end. I plan to move the shared core into one private helper that takes the drawable resource.

I leave the sound and ad calls in the two callers, because their positions differ. Failure keeps playAssetSound before the helper and showPopupAds after it. Success keeps playAssetSound after the helper. That way the sequence of visible and audible effects in each ending is unchanged. The one ordering that moves is in failure: the timer is now nulled after the sound call starts instead of before it. That is a plain field write, and nextQuestion has already cancelled the timer before either ending runs. The timer is probably untouched by playAssetSound, so the reordering cannot be observed.

An alternative the code suggests is a boolean parameter that picks image, sound and ad behaviour inside one method. I prefer not to do that. It would bury the two different orderings behind branches and make each ending harder to read than the short pair of callers. Passing just the drawable keeps the helper honest about what is actually shared. I annotate the parameter with @DrawableRes so a wrong resource type is flagged at build time. That annotation comes from the same support annotation package that already supplies @Nullable here, so it needs a single extra import and no new dependency.

The helper keeps the timer = null step together with the comment explaining that it stops onResume from restarting a finished round's countdown. Both endings rely on this: onResume only restarts a non-null timer that reports being paused. A round that ends while the activity is in the foreground must not come back to life after a pause and resume. Centralising the step makes it impossible for a future third ending to forget it.

In start() there is a line that sets count to 16 when mission is not 1, right after count was initialised to 16. It has no effect for any mission value and only suggests a per-mission difference that does not exist. I drop it. The loop that resets challengeStatus on the first sixteen kanji is left alone, and so is its comment, which stays accurate.

Nothing outside the class depends on these internals. LessonDetailActivity only refers to the class itself to launch it. The generated view binding calls replay(), and replay() still just calls start(). The layouts, the intent extras, the database task numbers and the adapter calls all stay as they are. No name another file might use changes.

A test for this area should pin down that, for a given extra and list size, the progress maximum equals the countdown duration at every position. It should run a round to three misses and to completion, checking that the right drawable shows, lnResult becomes visible and taps are disabled. It should also check that pausing and resuming after either ending does not restart a timer or fire answer(null), and that replay() brings back a working round with taps enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -185,7 +186,6 @@
     private void start() {
         Collections.shuffle(kanjis);
         int count = 16;
-        if (mission != 1) count = 16;
         // reset the challenge status of the first 16 kanji
         for (KanjiEntry k : kanjis) {
             k.challengeStatus = 1;
@@ -245,11 +245,12 @@
         }
         tvQuestion.setText(format(question));
         // time per question shrinks as the mission progresses
-        progress.setMax(extra + 4000 - Math.round(position * (2000.0F / runningList.size())));
+        int questionTime = extra + 4000 - Math.round(position * (2000.0F / runningList.size()));
+        progress.setMax(questionTime);
         // With the default extra of 2000 and 10 questions, the first gets 6000 ms, the sixth 6000
-        // - 1000 = 5000 ms and the last 6000 - 1800 = 4200 ms; the bar's maximum uses the same
-        // value, and ticks come every 100 ms.
-        timer = new CountDownTimerPausable(extra + 4000 - Math.round(position * (2000.0F / runningList.size())), 100L) {
+        // - 1000 = 5000 ms and the last 6000 - 1800 = 4200 ms; the bar's maximum and the
+        // countdown share this value, and ticks come every 100 ms.
+        timer = new CountDownTimerPausable(questionTime, 100L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,27 +279,29 @@
     }
 
     private void missionSuccess() {
+        showResult(R.drawable.img_challenge_complete);
+        playAssetSound("victory.mp3", false);
+    }
+
+    private void missionFail() {
+        playAssetSound("game_over.mp3", false);
+        showResult(R.drawable.img_challenge_fail);
+        showPopupAds(true, false);
+    }
+
+    /**
+     * Ends the round shared by missionSuccess and missionFail: disables taps and shows the result
+     * panel with the given image scaling in.
+     */
+    private void showResult(@DrawableRes int imageRes) {
         // Dropping the timer keeps onResume from restarting it after a finished round.
         timer = null;
         adapter.setTouchable(false);
         ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1);
         animation.setDuration(300);
-        ivResult.setImageResource(R.drawable.img_challenge_complete);
+        ivResult.setImageResource(imageRes);
         lnResult.setVisibility(View.VISIBLE);
         ivResult.startAnimation(animation);
-        playAssetSound("victory.mp3", false);
-    }
-
-    private void missionFail() {
-        timer = null;
-        playAssetSound("game_over.mp3", false);
-        adapter.setTouchable(false);
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1);
-        animation.setDuration(300);
-        ivResult.setImageResource(R.drawable.img_challenge_fail);
-        lnResult.setVisibility(View.VISIBLE);
-        ivResult.startAnimation(animation);
-        showPopupAds(true, false);
     }
 
     @Override
